Row actions in the petty cash list rely on the row position captured at the moment a button is tapped. The confirmation dialog and the server request both run later. If the list changes in the meantime, the wrong thing happens. A reload from a filter change, a pull-to-refresh, an event from another tab, or another row finishing its own action are all enough. The app can send the wrong application's id to withdraw, unlock, copy or delete, remove the wrong row, or crash on an index that no longer exists. Each action should always apply to the application the user tapped.

Today the item child click listener receives a `position` and hands it straight into the dialog callbacks. The withdraw, unlock and delete lambdas call `requestBack(position, this.adapter.getData().get(position).getCashId())` and the matching calls for unlock and delete. The copy lambda reads `this.adapter.getData().get(position).getCashId()` the same way. These lambdas run only when the user confirms the dialog, so the lookup into the adapter's data happens at confirm time, not tap time. The request methods then keep `position` and call `adapter.removeAt(position)` once the server answers, which is later still.

The list can change under both delays. `refreshData` runs from the ship, pay status and search observers and from `onChangeEvent`, and it resets `page` to 1 and reloads. `setData` then calls `setNewInstance` and the rows are replaced. Pull-to-refresh does the same. Another row's action can also finish first and call `removeAt`, which shifts every later index down by one. The integer captured at tap time only matches the tapped application if nothing in between touched the list.

Take a concrete case. The user withdraws the row at position 2, confirms, and then quickly withdraws the row at position 5 and confirms. Both requests are in flight. The first answer removes index 2, so the application that was at 5 now sits at 4, and the one that was at 6 sits at 5. The second answer calls `removeAt(5)` and drops the application that was originally at 6. That application was never withdrawn. The one that was withdrawn stays on screen with a stale status until the next reload.

A worse case involves the dialog itself. The user taps delete on position 7 and the dialog stays open. Meanwhile another tab posts an `OperateEvent` that includes this tab, so `refreshData` reloads this tab. Suppose the reload brings back only three rows. On confirm, `this.adapter.getData().get(7)` throws and the app crashes. Suppose instead the reload brings back ten different rows. Then `get(7)` yields some other application's `cashId`, and `requestDelete` deletes that application on the server. The same holds for withdraw, unlock and copy. These are destructive actions sent for an application the user never chose.

So the fix has two halves. First, the identity of the application must be fixed at tap time. Second, the row to remove must be found by that identity when the answer arrives, not by a remembered index. The `cashId` is already what every request sends. It is the natural key, and it is what the server acts on.

In the click listener I read the entity at `position` once, straight away, and take its `cashId` and `status` into local variables. The status still decides whether the edit button means edit, withdraw or unlock. The only difference is that it is read once instead of twice, which cannot change the outcome. Every dialog lambda then captures the local `cashId` instead of indexing into the adapter later. The edit branch uses the same local for the `petty_cash_id` extra. That branch starts the activity right away, so it was not at risk, but it is clearer when all branches read one snapshot.

For removal I add a small private helper. It walks `adapter.getData()`, finds the first row whose `getCashId()` equals the given id (using `TextUtils.equals`, which tolerates nulls), and calls `adapter.removeAt` on that index. If no row matches, it does nothing. No match is a real and expected case. After a reload, a withdrawn or deleted application may simply no longer be in this tab's list, and then there is nothing to remove. Removing whatever sits at an old index would be wrong there. Because `removeAt` is still used for the removal itself, the adapter's own handling of the change and the empty view stays as it is.

The request methods `requestBack`, `requestFlowInfo`, `unlockApply` and `requestDelete` lose their `position` parameter and call the helper with the id they already hold. `requestFlowInfo` passes the id on to `unlockApply` when a reason is needed, so that call changes too. All of these methods are private, so no other class is affected. The `OperateEvent` posts, the toasts and the `if (type == 0) refreshData()` calls after unlock stay exactly where they are. Only the way the row is found differs.

I considered other approaches the code itself suggests. One is to drop local removal and call `refreshData` after every action, as tab 0 already does after an unlock. That throws away the user's scroll position and any load-more pages, and it costs a reload for every single action. The file clearly chose local removal on purpose, so I keep that choice and make it correct. Another is to block the list or ignore reloads while a dialog or request is pending. That would need extra state spread across the observers and the event handler. It would also leave the user staring at outdated filters. Matching by id is smaller and fixes both delays at once.

With the new lines the first example behaves correctly. The second answer looks for the id of the application originally at 5, finds it at index 4, and removes it, so the application originally at 6 stays. In the second example, the id from position 7 is taken when the delete button is tapped. A reload while the dialog is open no longer matters: confirming deletes exactly the tapped application. If that application is not among the reloaded rows, the helper leaves the list untouched.

A few edge cases need care. If `getCashId()` returns null for some row, `TextUtils.equals(null, null)` would match the first null row. But such a row could not have been acted on meaningfully in the first place, since the request would also carry a null id. Duplicate ids within one tab's list should not occur for server rows, and if they did, removing the first match is as good as any. The linear scan is over at most a handful of pages of ten rows, which is trivial. Reading `getData().get(position)` at tap time is safe, because the listener fires synchronously for a row that is bound right now.

What the request methods report outward does not change. Each still shows the same toast and posts the same event with the same arguments. The empty view and no-more-data state are still set by `setData` on the next delivery, as before. Only the choice of which row leaves the list, and which id the dialogs send, differs.

A test should pin down both halves. Open the delete dialog on a row and replace the adapter data before confirming. The repository must then receive the originally tapped id and must not throw when the new list is shorter. Start two withdraws on positions 2 and 5 and let the answers arrive in order. Afterwards, exactly the two withdrawn applications must be gone and the one originally at 6 must remain. Finally, deliver a success for an id that is no longer in the list. The adapter size must stay the same.

@@ -94,32 +94,36 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             LayoutPettyCashItemBinding binding = DataBindingUtil.findBinding(view);
             if (binding != null) {
+                // The row is read once at tap time: the list may reload or lose rows while the
+                // dialog is open or the request runs, so the position must not be used later.
+                String cashId = this.adapter.getData().get(position).getCashId();
+                String status = this.adapter.getData().get(position).getStatus();
                 // The status decides what this button means, matching the label the adapter shows:
                 // "0" edit, "1" withdraw, anything else unlock.
                 if (binding.tvEdit.equals(view)) {
                     //编辑、撤回、解锁
-                    if ("0".equals(this.adapter.getData().get(position).getStatus())) {
+                    if ("0".equals(status)) {
                         //编辑
                         ActivitysBuilder.build(this, ActivityEditPettyCash.class)
-                                .putExtra("petty_cash_id", this.adapter.getData().get(position).getCashId())
+                                .putExtra("petty_cash_id", cashId)
                                 .startActivity();
-                    } else if ("1".equals(this.adapter.getData().get(position).getStatus())) {
+                    } else if ("1".equals(status)) {
                         //撤回
                         Utils.showDialog(getString(R.string.withdraw), getChildFragmentManager(),
-                                () -> requestBack(position, this.adapter.getData().get(position).getCashId()));
+                                () -> requestBack(cashId));
                     } else {
                         //解锁
                         Utils.showDialog(getString(R.string.unlock_apply_tip), getChildFragmentManager(),
-                                () -> requestFlowInfo(position, this.adapter.getData().get(position).getCashId()));
+                                () -> requestFlowInfo(cashId));
                     }
                 } else if (binding.tvCopy.equals(view)) {
                     //复制
                     Utils.showDialog(getString(R.string.copy_apply_tip), getChildFragmentManager(),
-                            () -> requestCopy(this.adapter.getData().get(position).getCashId()));
+                            () -> requestCopy(cashId));
                 } else if (binding.tvDelete.equals(view)) {
                     //删除
                     Utils.showDialog(getString(R.string.delete_apply_tip), getChildFragmentManager(),
-                            () -> requestDelete(position, this.adapter.getData().get(position).getCashId()));
+                            () -> requestDelete(cashId));
                 }
             }
         });
@@ -206,6 +210,21 @@
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_data, null));
     }
 
+    /**
+     * Removes the row of the given application by id, because the position seen at tap time may
+     * point at another row once the list has reloaded or other rows were removed. Does nothing
+     * when the application is no longer listed.
+     */
+    private void removeRow(String cashId) {
+        List<PettyCashEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(cashId, data.get(i).getCashId())) {
+                adapter.removeAt(i);
+                return;
+            }
+        }
+    }
+
     private void refreshData() {
         // A current page that has not been set counts as tab 0.
         if ((mViewModel.getCurrentPage().getValue() == null ? 0 : mViewModel.getCurrentPage().getValue()) == type) {
@@ -246,19 +265,19 @@
     /**
      * Withdraw removes the row here and posts an OperateEvent so that other tabs reload.
      */
-    private void requestBack(int position, String cashId) {
+    private void requestBack(String cashId) {
         ((RepositoryImpl) mViewModel.getRepository()).backApply(cashId)
                 .observe(this, resource -> resource.handler(new OnCallback<String>() {
                     @Override
                     public void onSuccess(String message1, int total, String data) {
                         Toaster.show(getString(R.string.back_success));
-                        adapter.removeAt(position);
+                        removeRow(cashId);
                         EventBus.getDefault().post(new OperateEvent(0, 1));
                     }
                 }));
     }
 
-    private void requestFlowInfo(int position, String id) {
+    private void requestFlowInfo(String id) {
         ((RepositoryImpl) mViewModel.getRepository()).flowInfo(id)
                 .observe(this, resource -> resource.handler(new OnCallback<UnLockEntity>() {
                     @Override
@@ -268,7 +287,7 @@
                         // through unlockApply.
                         if (data == null || TextUtils.isEmpty(data.getProcessInstanceId())) {
                             Toaster.show(getString(R.string.unlock_success));
-                            adapter.removeAt(position);
+                            removeRow(id);
                             // Tab 3 and other tabs post different OperateEvents, and tab 0 reloads
                             // itself because it lists every status.
                             EventBus.getDefault().post(type == 3 ? new OperateEvent(0, 1) : new OperateEvent(1, 3));
@@ -294,7 +313,7 @@
                                             if (TextUtils.isEmpty(content)) {
                                                 Toaster.show(getString(R.string.unlock_audit_reason));
                                             } else {
-                                                unlockApply(position, id, content);
+                                                unlockApply(id, content);
                                             }
                                         }
                                     }).show(getChildFragmentManager());
@@ -303,26 +322,26 @@
                 }));
     }
 
-    private void unlockApply(int position, String id, String remarks) {
+    private void unlockApply(String id, String remarks) {
         ((RepositoryImpl) mViewModel.getRepository()).unlockApply(Params.unlock(id, remarks, "/Withholding/financial/settlement/invoice"))
                 .observe(this, resource -> resource.handler(new OnCallback<Object>() {
                     @Override
                     public void onSuccess(Object data, int total, String message) {
                         Toaster.show(getString(R.string.unlock_success));
-                        adapter.removeAt(position);
+                        removeRow(id);
                         EventBus.getDefault().post(type == 3 ? new OperateEvent(0, 1) : new OperateEvent(1, 3));
                         if (type == 0) refreshData();
                     }
                 }));
     }
 
-    private void requestDelete(int position, String cashId) {
+    private void requestDelete(String cashId) {
         ((RepositoryImpl) mViewModel.getRepository()).deletePettyCash(Collections.singletonList(cashId))
                 .observe(this, resource -> resource.handler(new OnCallback<String>() {
                     @Override
                     public void onSuccess(String data, int total, String message) {
                         Toaster.show(getString(R.string.delete_success));
-                        adapter.removeAt(position);
+                        removeRow(cashId);
                         // The event argument depends on whether this is the all tab.
                         EventBus.getDefault().post(new OperateEvent(type != 0 ? 0 : 1));
                     }
